Logging out from the drawer menu happens in two uncoordinated halves. The login screen opens as soon as the user confirms, but the stored account is only cleared when the server answers. If the user signs in again before a slow answer arrives, that answer wipes the new login and announces a logout.

Logout should complete as one step, once the server has answered with any outcome. A silent server must not hold the user for more than a few seconds. Until then the screen should show that work is going on and accept no other input. An answer that comes too late must change nothing.

Confirming the sheet calls logOut, which uploads stats and sends the LogoutApi request. The click handler then carries on without waiting: it clears the account except for push, resets the JPush alias and tags, shows the success toast, opens LoginActivity, closes the other activities, stops uploads and clears caches. The remaining clearing, meaning clearAccountId, removeCmsUsrInfo, the two application-wide values and the login=false event, sits in the request's onSuccess. Both onError and onFailed forward to it.

So the second half of the logout runs at a moment the network chooses, while the user is already on the login screen. Nothing in the callback checks whose account it is about to clear. It assumes that the account stored when the answer arrives is still the one that was logged out.

Take an answer that needs three seconds, and a user who signs in again after two. Under the present lines the login screen opens at zero, the new account is stored at two, and at three onSuccess calls clearAccountId and removeCmsUsrInfo on it and posts login=false. The user is thrown out of a session that has only just begun. A failing request does the same, since onError ends in the same clearing.

The quickest repair is to move the clearing out of the callback and run it right after the request is started. I don't like that, because doHttpRequest probably works asynchronously and may read the account while it builds the request, so clearing straight away could send a logout without an identity. The existing clearAccountIdExceptJpush call right after logOut already runs a little of that risk. Comparing the account id in the callback with the one held at confirmation is another option, but it fails when the same person signs back in, which is the likeliest case of all.

I prefer to bring the two halves together and run them when the server has answered. The handler on the sheet then only calls logOut, and a new finishLogout holds every local step. With the same three-second answer, the login screen now opens at three, and by the end of that same main-thread turn the old account is gone. Nobody can sign in before the clearing, because the screen for doing so has not come up yet.

Waiting brings a new danger: a server that never answers would keep the user logged in. HttpEngine probably has a timeout of its own, but I don't want logout to depend on its length. I post the same completion with a delay of 5000 milliseconds, so whichever comes first wins. If the answer takes eight seconds, the logout completes at five, and the callback at eight posts a task that finds nothing pending and returns.

That late case is the heart of the matter, so the pending state has to be unambiguous. I use the progress dialog itself: mLogoutDialog is non-null exactly while a logout is pending. finishLogout returns if it is null, and otherwise removes the queued task, dismisses the dialog and sets the field back to null before doing anything else. A second confirmation during the wait is also turned away in logOut by the same field.

The user needs to see something during the wait, and must not wander off to other screens or press back. A plain platform Dialog holding a ProgressBar, with setCancelable(false), does both and needs no new layout or text. Disabling only the logout button would leave the drawer and the back key alive, which lets the user start work that the completion then closes under their hands.

The callbacks don't run finishLogout directly but post it on a Handler for the main looper. The present code says nothing about which thread HttpRequestListener is called on. It is probably the main thread, but the completion now touches a dialog and opens a screen, so I make that certain. It also means that the field is only read and written on one thread and needs no locking.

The view can still go away during the wait, for instance on a rotation or when the system tears the activity down. I complete a pending logout in onDestroyView, before calling super. The fragment is still attached there, so getString works, mContext is still the host activity, and the dialog is dismissed before its window can leak. When the activity closes after a normal logout, onDestroyView finds no pending logout and does nothing.

Inside finishLogout I keep the order that the steps have today: push, toast, login screen, closing activities, uploads and caches first, then the account, the application-wide values and the event. One difference is worth knowing. The login=false event now goes out in the same turn in which the other activities are told to close, so subscribers in those activities probably still receive it. That is the news they subscribe for, but it should be checked that none of them reacts by opening another screen.

There are costs. An ongoing upload and the caches now survive the confirmation by up to five seconds, and if the process is killed during the wait, the local account is still there at the next start. Today the partial clear already happens at once, though the full clearing is lost in that case too. The success toast moves to the completion, which I think is more honest, although it still appears when the server call fails, as it does now.

The rest of the fragment's behaviour is untouched. MyFragmentNew creates it with the plain constructor and calls resetData and refreshPagesData, and none of that takes part in the logout. Some comments do become false: the class description says that the push reset and the rest happen immediately, and the notes in the handler and in logOut describe the split that goes away. They have to describe the new sequence instead.

A test should hold back the listener and drive the main looper. After confirmation, nothing local may have been cleared and LoginActivity must not have started. Any of the three callbacks must then lead to exactly one completion. With no callback, completion must come at 5000 milliseconds, and an onSuccess after that, with a new account stored in between, must leave that account alone and post no event. Destroying the view during the wait should complete the logout once, and a callback after it should do nothing.

@@ -1,20 +1,25 @@
 /*
  * Drawer menu fragment with a non-scrolling menu list and a logout button. It reads "audit" and
  * "isChannelUser" from its arguments, so those arguments must be set. Confirming logout starts the
- * server logout, which clears login state when it returns. It also immediately resets push alias
- * and tags, opens the login screen, closes other activities, stops uploads and clears caches. From
+ * server logout behind a progress dialog. Once the server answers, the wait runs out or the view
+ * is destroyed, it resets push alias and tags, opens the login screen, closes other activities,
+ * stops uploads, clears caches and clears login state, all in one step. From
  * outside, resetData rebuilds the menu adapter and refreshPagesData reloads its data. onRecall
  * closes the drawer and opens the sort-result screen.
  */
 package com.galmelix.client.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,18 @@
      */
     private int isChannelUser;
 
+    // Longest wait for the server before a confirmed logout is completed anyway.
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    // Shown from the confirmation until finishLogout runs; null while no logout is pending.
+    private Dialog mLogoutDialog;
+    private final Runnable mFinishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,24 +101,32 @@
         return menuView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending logout is completed here at the latest, while the fragment is still attached.
+        finishLogout();
+        super.onDestroyView();
+    }
+
     //退出登录
     private void logOut() {
+        if (mLogoutDialog != null) {
+            return;
+        }
+        mLogoutDialog = new Dialog(mContext);
+        mLogoutDialog.setContentView(new ProgressBar(mContext));
+        mLogoutDialog.setCancelable(false);
+        mLogoutDialog.show();
+        mLogoutHandler.postDelayed(mFinishLogoutTask, LOGOUT_WAIT_MILLIS);
         // Stats are uploaded before the logout request is sent.
         UploadStatsUtil.upload(getContext());
-        // Local login state is cleared here whether the server call succeeds, fails or errors.
+        // The logout is completed whether the server call succeeds, fails or errors.
         final LogoutApi logoutApi = new LogoutApi();
         HttpEngine.getInstance().doHttpRequest(logoutApi, new HttpRequestListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel gallerybaseModel, String msg) {
-                UserInfoUtil.getInstance().clearAccountId();
-                LocalDao.getInstance().removeCmsUsrInfo();
-                // Application-wide flags are reset alongside the stored account and user info.
-                IGalleryApplication.getInstance().setE2Envir(false);
-                IGalleryApplication.getInstance().setEquBindList(null);
-                // Posting login=false tells subscribers that the user has logged out.
-                LoginCmsEventBus loginCmsEventBus=new LoginCmsEventBus();
-                loginCmsEventBus.setLogin(false);
-                EventBus.getDefault().post(loginCmsEventBus);
+                // Posted so that the completion always runs on the main thread.
+                mLogoutHandler.post(mFinishLogoutTask);
             }
 
             @Override
@@ -130,30 +155,8 @@
                                 "", new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // logOut only starts the request; the steps below run at
-                                        // once without waiting for the response.
+                                        // Only starts the logout; finishLogout does the rest.
                                         logOut();
-                                        UserInfoUtil.getInstance().clearAccountIdExceptJpush();
-                                        Set<String> set = new HashSet<>();
-                                        Logger.YMM().e(" [initJPush] 设置别名:  : ", "logout");
-                                        // The push alias is replaced by a fixed string. The
-                                        // sequence numbers 1 and 2 tell the alias and tag
-                                        // operations apart in JPush's callbacks.
-                                        JPushInterface.setAlias(mContext, 1, "zhuxiaojiguangbieming");
-                                        set.add("zhuxiaojiguangbieming");
-                                        // The new tag set holds the same fixed string plus the
-                                        // system locale tag.
-                                        set.add(LocaleUtil.getTagSystemLocaleStr(mContext));
-                                        JPushInterface.setTags(mContext, 2, set);//设置推送的标签
-
-                                        ToastUtils.showToast(getString(R.string.logout_success_tips));
-                                        // The login screen is started before the cleanup, and the
-                                        // destroy call spares activities tagged with
-                                        // LoginActivity's simple name.
-                                        LoginActivity.startActivity(mContext, "logout");
-                                        CommonActivityManager.destoryActivityExceptTag(LoginActivity.class.getSimpleName());
-                                        clearUploadVideoDialog();
-                                        CacheManager.logoutClearCache();
                                     }
                                 })
                         .show();
@@ -161,6 +164,45 @@
 
             }
         });
+    }
+
+    /**
+     * Completes a pending logout in one go on the main thread. It does nothing when none is
+     * pending, so an answer that arrives after the wait has run out cannot touch a newer login.
+     */
+    private void finishLogout() {
+        if (mLogoutDialog == null) {
+            return;
+        }
+        mLogoutHandler.removeCallbacks(mFinishLogoutTask);
+        mLogoutDialog.dismiss();
+        mLogoutDialog = null;
+
+        UserInfoUtil.getInstance().clearAccountIdExceptJpush();
+        Set<String> set = new HashSet<>();
+        Logger.YMM().e(" [initJPush] 设置别名:  : ", "logout");
+        // The push alias is replaced by a fixed string. The sequence numbers 1 and 2 tell the
+        // alias and tag operations apart in JPush's callbacks.
+        JPushInterface.setAlias(mContext, 1, "zhuxiaojiguangbieming");
+        set.add("zhuxiaojiguangbieming");
+        set.add(LocaleUtil.getTagSystemLocaleStr(mContext));
+        JPushInterface.setTags(mContext, 2, set);//设置推送的标签
+        ToastUtils.showToast(getString(R.string.logout_success_tips));
+        // The destroy call spares activities tagged with LoginActivity's simple name.
+        LoginActivity.startActivity(mContext, "logout");
+        CommonActivityManager.destoryActivityExceptTag(LoginActivity.class.getSimpleName());
+        clearUploadVideoDialog();
+        CacheManager.logoutClearCache();
+
+        // Still the same main-thread turn, so nobody can have signed in on the new screen yet.
+        UserInfoUtil.getInstance().clearAccountId();
+        LocalDao.getInstance().removeCmsUsrInfo();
+        IGalleryApplication.getInstance().setE2Envir(false);
+        IGalleryApplication.getInstance().setEquBindList(null);
+        // Posting login=false tells subscribers that the user has logged out.
+        LoginCmsEventBus loginCmsEventBus=new LoginCmsEventBus();
+        loginCmsEventBus.setLogin(false);
+        EventBus.getDefault().post(loginCmsEventBus);
     }
 
     /**
